The helper that makes a bridge call "as the page makes it" does not behave like a device while it waits. The test thread is also the main thread, and it sits blocked for the whole call. Any bridge method that hands work to the main thread and waits for it therefore stalls until the ten-second timeout, instead of completing.

Two further problems make failures hard to read and can leak between tests:
- When a call fails, the test sees a wrapped ExecutionException rather than the real exception or assertion.
- A call that timed out keeps running into the next test.

Bridge calls should complete as they would on a device, failures should surface as themselves, and no call should outlive its test.

Today `js(Callable)` wraps the call in a `FutureTask`, starts it on a new thread named "JavaBridge", and then blocks in `task.get(10, TimeUnit.SECONDS)`. Under Robolectric the test itself runs on the main looper's thread. So for those ten seconds nothing posted to the main looper runs.

On a device the JavaBridge thread and the UI thread run side by side. A bridge method that posts to a main-thread `Handler` and waits for the result, or blocks on a latch the UI sets, finishes at once there. Here it cannot finish until the wait gives up, and the test then fails with a `TimeoutException` that says nothing about the page.

The second weakness is how failures come back. `FutureTask.get` wraps whatever the call threw in an `ExecutionException`. Suppose a test writes `js(() -> bridge(page).showShareDialog(...))` and the method throws, say on malformed JSON. Or suppose the lambda itself contains an assertion. Either way the test reports an `ExecutionException`, and the real exception or `AssertionError` is buried as its cause. Assertions placed inside a bridge call, which is the natural place to check what the bridge sees on its own thread, read badly as a result.

The third weakness is leakage. When `get` times out, the thread is simply left running. `endScreens` knows nothing of it. It then destroys the screens and the next test starts a fresh process while the old call may still touch the previous WebView or the app.

I want the wait to do what a device does: keep the main looper turning until the call is done. Instead of one long `get`, I loop. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then waits briefly with `task.get(10, TimeUnit.MILLISECONDS)`. A `TimeoutException` from that short wait only means "not yet". The overall deadline stays ten seconds measured with `System.currentTimeMillis()`, which is real wall time even while Robolectric's clock is paused. Past the deadline I cancel the task with interruption and throw a `TimeoutException` of my own. So a call that truly hangs still fails with the same exception type as before, now with a message.

I considered reusing `idleUntil` from the shared support class, since `started` already polls with it. But I do not know exactly how it reports running out of time, and here I want the timeout to stay a `TimeoutException` and to cancel the task. An explicit loop keeps both under my control. Idling only the main looper is deliberate: it runs what is due now and does not advance the fake clock. Delayed posts behave as they do elsewhere in these tests, and a call never jumps time forward behind the test's back.

For failures, a small private helper takes the `ExecutionException` and looks at the cause:
- an `Error`, which covers `AssertionError`, is thrown as is;
- an `Exception` is returned so that `js` throws it;
- anything else falls back to the original `ExecutionException`.

`js` already declares `throws Exception`, so every caller still compiles. `js(Runnable)` delegates to the `Callable` form and gains the same behaviour without change.

For leakage, each bridge thread goes into a static list next to `OPENED`. At the start of `endScreens`, before the screens are destroyed, every recorded thread is interrupted and joined for up to a second, and the list is cleared. The threads are also marked daemon, so one that ignores interruption cannot keep the JVM alive. The list is only touched from the test thread, so it needs no synchronisation.

Two examples show the difference. Take a bridge method that posts a `Runnable` to the main handler and waits on a latch that the `Runnable` releases. Today the latch never opens, because the test thread is parked in `get`, and `js` throws `TimeoutException` after ten seconds. With the loop, the first `idle()` after the post runs the `Runnable`, the latch opens, and the next short `get` returns the value.

Now take `js(() -> { assertEquals("a", "b"); return null; })`. Today the test fails with `ExecutionException` caused by `AssertionError`. Afterwards it fails with the `AssertionError` itself, carrying the expected/actual message. A call that returns immediately, such as `js(() -> bridge(page).completeResume())`, behaves as before. The first short `get` returns, and any work the call posted has had one extra chance to run on the main looper.

This needs new imports for `Looper`, `ExecutionException` and `TimeoutException`. The Javadoc of `js` has to describe the new waiting and rethrowing so it stays true.

A test worth adding would call a bridge method that waits on main-thread work and check that it returns promptly. Another would check that an assertion failing inside `js` surfaces as `AssertionError`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -34,8 +35,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the web tests share: screens opened as the app asks for them (and ended after each test),
@@ -43,6 +46,8 @@
  */
 public abstract class WebScreens {
     private static final List<ActivityController<Activity>> OPENED = new ArrayList<>();
+    /** Bridge threads started by {@link #js(Callable)}; one still running is stopped before the next test. */
+    private static final List<Thread> BRIDGE_CALLS = new ArrayList<>();
     static final List<String> PATHS = new ArrayList<>();
 
     @Before
@@ -54,6 +59,11 @@
     /** Screens end as the system would end them, so their EventBus subscriptions go too. */
     @After
     public void endScreens() throws Exception {
+        for (Thread bridge : BRIDGE_CALLS) {
+            bridge.interrupt();
+            bridge.join(1000);
+        }
+        BRIDGE_CALLS.clear();
         providersIndex().remove(PretreatmentService.class.getName());
         for (ActivityController<Activity> c : OPENED) {
             if (!c.get().isDestroyed()) {
@@ -104,11 +114,40 @@
         return (H5ForNative) shadowOf(webView(page)).getJavascriptInterface("hybrid");
     }
 
-    /** A bridge call as the page makes it: on the WebView's JavaBridge thread, not the main thread. */
+    /**
+     * A bridge call as the page makes it: on the WebView's JavaBridge thread, not the main thread. The main
+     * looper keeps running while the call is waited for, as it does on a device, so a call that hands work to
+     * the main thread and waits for it completes; what the call throws is thrown here as itself.
+     */
     static <T> T js(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "JavaBridge").start();
-        return task.get(10, TimeUnit.SECONDS);
+        Thread bridge = new Thread(task, "JavaBridge");
+        bridge.setDaemon(true);
+        BRIDGE_CALLS.add(bridge);
+        bridge.start();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                return task.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                if (System.currentTimeMillis() > deadline) {
+                    task.cancel(true);
+                    throw new TimeoutException("bridge call still running after 10 s");
+                }
+            } catch (ExecutionException failed) {
+                throw thrownBy(failed);
+            }
+        }
+    }
+
+    /** What a bridge call threw, unwrapped so an assertion or exception inside it fails the test as itself. */
+    private static Exception thrownBy(ExecutionException failed) {
+        Throwable cause = failed.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : failed;
     }
 
     static void js(Runnable call) throws Exception {
